In the screening results list, an abnormal value differs from a normal one only by its text colour. Someone who cannot tell orange from green, or who uses a screen reader, gets no sign of the flag. Let the screen optionally supply a short text that appears after each abnormal value, and redraw the rows when that text changes. Screens that supply nothing must look as they do today.

For each row, getView sets the text of valueView to the value and, if there is one, its unit. It then picks a text colour from labResult.abnormal: green for "N", orange for "Y" or "A", and color_black for everything else. The abnormal flag therefore reaches the user only through the argument of setTextColor. The text itself is the same whether a result is normal or abnormal, so the distinction is lost for a user who confuses the two colours, and a screen reader that reads the text has nothing to announce.

I want the cue to be text, because text serves both groups of users. Bold type would help with colour confusion but not with a screen reader, and a recycled row would need its typeface reset. The wording should come from the screen that owns the list, since a word fixed in the adapter would be in one language only. I therefore add a nullable property, abnormalMarker, which is null by default. A constructor parameter would also work, but a property can be changed while the list is on display. Its setter calls notifyDataSetChanged only when the new value differs from the old one, so assigning the same text again causes no redraw.

The marker and the orange colour must agree on what counts as abnormal. I move the test for "Y" or "A" into a local isAbnormal, computed before the text is set, and use it for both. The order of the colour branches stays the same, so every flag keeps its present colour. A flag outside "N", "Y" and "A", or a null one, stays black and gets no marker, because the present code does not treat it as abnormal either.

Take a result whose value prints as 190, with unit "mg/dL" and flag "y". Today the row shows "190 mg/dL" in orange. With abnormalMarker set to "(high)", it shows "190 mg/dL (high)", still in orange. If the flag is "N", the same marker leaves "190 mg/dL" in green. With no unit and flag "A", the text becomes "190 (high)". A null or empty marker gives exactly the present text, without a trailing space. Recycling needs no extra care, because the whole text is assigned on every bind and a marker from a previous row is overwritten.

ScreeningResultFragment constructs the adapter with the activity and the list, and that call still compiles and gives the same rows, since the property is optional. A test should pin down the text and colour for "N", "Y", lower-case "a" and null, each with and without a marker. It should also bind a normal result into a row that last held an abnormal one, and check that observers are notified only on a real change. A long marker makes the value text wider, so whether item_screen_result has room for it still has to be checked before a screen chooses its wording.

@@ -20,6 +20,19 @@
 import com.garlero.mydoc.response.LabResult
 
 class ScreeningResultAdapter(private val mContext: Context, private val mLabResults: List<LabResult>) : BaseAdapter() {
+
+    /**
+     * Text shown after the value of each abnormal result, so that the flag can be read without
+     * telling the colours apart. The caller supplies it already localized. With null, the default,
+     * or an empty text, the colour is the only sign.
+     */
+    var abnormalMarker: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getCount(): Int {
         return mLabResults.size
@@ -60,7 +73,18 @@
             holder.nameView?.text = MyDocApplication.getAppComponent().localization.getStringByKey("${labResult.localize_key}_name")
         }
 
-        holder.valueView?.text = if (!TextUtils.isEmpty(labResult.unit)) labResult.value.toString() + " " + labResult.unit else labResult.value.toString()
+        // Decides both the marker and the orange colour, so the two always agree.
+        val isAbnormal = labResult.abnormal.equals("Y", true) || labResult.abnormal.equals("A", true)
+
+        val valueText = if (!TextUtils.isEmpty(labResult.unit)) labResult.value.toString() + " " + labResult.unit else labResult.value.toString()
+
+        // The whole text is set on every bind, so a recycled row never keeps the previous row's
+        // marker.
+        holder.valueView?.text =
+                if (isAbnormal && !TextUtils.isEmpty(abnormalMarker))
+                    valueText + " " + abnormalMarker
+                else
+                    valueText
 
         // Three-way colour, case ignored: "N" is green, "Y" or "A" orange, anything else including
         // null black. Every branch sets a colour, so a recycled row never keeps the previous row's
@@ -68,7 +92,7 @@
         holder.valueView?.setTextColor(
                 if (labResult.abnormal.equals("N", true))
                     ContextCompat.getColor(mContext, R.color.green)
-                else if (labResult.abnormal.equals("Y", true) || labResult.abnormal.equals("A", true))
+                else if (isAbnormal)
                     ContextCompat.getColor(mContext, R.color.orange)
                 else
                     ContextCompat.getColor(mContext, R.color.color_black)
